In the balance protection eligibility list, the reward tier reaches each requirement as both a display name and a separate validity flag, although the two always say the same thing. The title is then settled in two steps that each check the tier again, so the choice of string and its format argument can drift apart and show users an unfilled tier text. The helper also accepts a null requirement that it is never given. Please make the tier state and the title each have a single source of truth, with every title, icon and omitted requirement staying as today.

`filterEligibilityData` resolves the tier with `RewardTier.from` and derives two values from the result. `displayTier` is the enum name, lowercased with its first character uppercased, and `isValidTier` is true when the result is not null. Both go to `defineEligibilityModel`. An enum entry always has a name, so `displayTier` is null exactly when `isValidTier` is false. The flag carries no information that the name does not already carry.

The cost shows up in the title logic. First a `when` picks a string resource into `message`, and for `REWARD_TIER` it consults only `isValidTier`. Then `formattedMessage` decides whether to pass a format argument, and for that it tests the code again, the flag again, and also `displayTier != null`. So the resource and its argument are chosen by two different conditions that have to agree. If a later change made the display name null for some recognised tier, the first step would still choose `balance_protect_eligibility_reward_one_tier_text_plus`, and the second would load it without an argument. The user would then probably see a raw placeholder. This cannot happen today, but only because of how the caller computes the pair.

I want `displayTier` to be the only tier state. Null means that `RewardTier.from` does not know the tier, and anything else is the name to show. The caller then needs neither the intermediate `rewardTierObj` nor the flag, because the safe-call chain can start directly from `RewardTier.from(rewardTier)`. The tier is still resolved once per list, before `mapNotNull` runs, and not once per requirement.

For the title, I let each branch of the `when` produce the finished string. The four plain codes call `context.getString` with just their resource. The `REWARD_TIER` branch checks `displayTier != null` once and, in that same place, either formats the one-tier text with the name or loads the generic tier text. The resource and its argument then sit in one call, so they cannot disagree. The `when` remains exhaustive without an `else`, so if `BalanceProtectEligibilityCode` gains a constant, the compiler still asks for its title here.

The smaller alternative is to keep the two steps and only replace `isValidTier` with a null check in both. That removes the redundant parameter but leaves the `REWARD_TIER` test duplicated, and the duplication is what lets the two choices diverge. The opposite route, keeping the flag and dropping the null check on the name, does not help either, because the type of `displayTier` would still allow null and the compiler would have nothing to enforce.

The helper also takes `EligibilityRequirementData?`, although its argument comes from iterating a `List<EligibilityRequirementData>`. The nullable type suggests a case that has no source, and it forces safe calls on `data` plus a comment about null data. I make the parameter non-null. The inner values keep their treatment: `data.code?.code` still tolerates a missing code, and `data.valid == true` still sends both false and null to `close_icon`. The null result of `getCode` folds into an elvis return, so an unmapped requirement is still left out of the list.

Take a tier string that resolves to an entry named PLATINUM, and a reward tier requirement with `valid` true. At present `displayTier` is "Platinum" and `isValidTier` is true, so the title is the one-tier text formatted with "Platinum", and the icon is `complete_icon`. Afterwards `displayTier` is again "Platinum", the non-null branch makes the same `getString` call, and the icon is the same. For a string that `RewardTier.from` does not recognise, the present values are null and false, which give `balance_protect_eligibility_reward_tier_text` without arguments. The new null branch loads exactly that string.

Two comments have to follow the code. The file header says that the display name and validity are both passed on, which stops being true, so it should describe the name and what its null means. The comment above the icon mentions null data and should speak only of the `valid` flag. The signature of `filterEligibilityData` stays as it is, so its callers have nothing to adapt.

Tests belong at the level of `filterEligibilityData`, since the helper is private. They should pin the reward tier title for a recognised tier, including the capitalised name passed as the argument, and for an unrecognised one. One case per remaining code should check that its string is loaded without arguments whatever the tier is. I would add a requirement whose `valid` is null, expecting `close_icon`, and one with an unmapped code, expecting no model for it. All of these should pass both before and after the rewrite, which is the best evidence that nothing on screen moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the display list for balance protection eligibility. filterEligibilityData resolves the
- * reward tier once and passes its display name and validity to defineEligibilityModel for each
- * requirement. That call turns each requirement into a title and icon model, or null for codes it
- * cannot map. The surviving models are then separated by DividerItem objects.
+ * reward tier once and passes its display name, null for an unknown tier, to defineEligibilityModel
+ * for each requirement. That call turns each requirement into a title and icon model, or null for
+ * codes it cannot map. The surviving models are then separated by DividerItem objects.
  */
 package com.jaltatix.lyft.ext
 
@@ -19,13 +19,11 @@
     requirements: List<EligibilityRequirementData>,
     rewardTier: String
 ): List<Any> {
-    val rewardTierObj = RewardTier.from(rewardTier)
     // The enum name is lowercased and its first character uppercased, so a name spelled PLATINUM
-    // would become Platinum. The value stays null when RewardTier.from returns null.
-    val displayTier = rewardTierObj?.name?.lowercase()?.replaceFirstChar { it.uppercaseChar() }
-    val isValidTier = rewardTierObj != null
+    // would become Platinum. A null value means that RewardTier.from does not know the tier.
+    val displayTier = RewardTier.from(rewardTier)?.name?.lowercase()?.replaceFirstChar { it.uppercaseChar() }
     val filterEligibilityData = requirements.mapNotNull { data ->
-        defineEligibilityModel(context, data, displayTier, isValidTier)
+        defineEligibilityModel(context, data, displayTier)
     }
     // Join list adding divider elements between items
     val joinedEligibilityData = filterEligibilityData.flatMapIndexed { index, item ->
@@ -40,40 +38,33 @@
 
 private fun defineEligibilityModel(
     context: Context,
-    data: EligibilityRequirementData?,
-    displayTier: String?,
-    isValidTier: Boolean
+    data: EligibilityRequirementData,
+    displayTier: String?
 ): BalanceProtectEligibilityModel? {
     // If getCode returns null, this requirement is left out of the list entirely.
-    val eligibilityCode = BalanceProtectEligibilityCode.getCode(data?.code?.code)
-    if (eligibilityCode == null) return null
+    val eligibilityCode = BalanceProtectEligibilityCode.getCode(data.code?.code) ?: return null
 
-    val message = when (eligibilityCode) {
-        BalanceProtectEligibilityCode.ACTIVE_ACCOUNT -> R.string.balance_protect_eligibility_active_account_text
-        BalanceProtectEligibilityCode.MIN_EARNINGS -> R.string.balance_protect_eligibility_min_earnings_text
-        BalanceProtectEligibilityCode.THREE_MONTHS_PAYOUT -> R.string.balance_protect_eligibility_three_months_text
-        BalanceProtectEligibilityCode.NO_BALANCE_OWED -> R.string.balance_protect_eligibility_no_balance_owed_text
+    // Each branch loads its finished title, so a string and its format argument are chosen
+    // together. Only the text for a known reward tier takes an argument, the tier name.
+    val title = when (eligibilityCode) {
+        BalanceProtectEligibilityCode.ACTIVE_ACCOUNT -> context.getString(R.string.balance_protect_eligibility_active_account_text)
+        BalanceProtectEligibilityCode.MIN_EARNINGS -> context.getString(R.string.balance_protect_eligibility_min_earnings_text)
+        BalanceProtectEligibilityCode.THREE_MONTHS_PAYOUT -> context.getString(R.string.balance_protect_eligibility_three_months_text)
+        BalanceProtectEligibilityCode.NO_BALANCE_OWED -> context.getString(R.string.balance_protect_eligibility_no_balance_owed_text)
         BalanceProtectEligibilityCode.REWARD_TIER -> {
-            if (isValidTier) {
-                R.string.balance_protect_eligibility_reward_one_tier_text_plus
+            if (displayTier != null) {
+                context.getString(R.string.balance_protect_eligibility_reward_one_tier_text_plus, displayTier)
             } else {
-                R.string.balance_protect_eligibility_reward_tier_text
+                context.getString(R.string.balance_protect_eligibility_reward_tier_text)
             }
         }
     }
-    // The tier name is substituted only for a valid tier with a display name; all other strings
-    // are loaded without format arguments.
-    val formattedMessage = if (eligibilityCode == BalanceProtectEligibilityCode.REWARD_TIER && isValidTier && displayTier != null) {
-        context.getString(message, displayTier)
-    } else {
-        context.getString(message)
-    }
 
-    // A null data or a false or null valid flag shows the close icon.
-    val eligibilityIcon = if (data?.valid == true) R.drawable.complete_icon else R.drawable.close_icon
+    // A false or null valid flag shows the close icon.
+    val eligibilityIcon = if (data.valid == true) R.drawable.complete_icon else R.drawable.close_icon
 
     return BalanceProtectEligibilityModel(
-        title = formattedMessage,
+        title = title,
         icon = eligibilityIcon
     )
 }
